Every request made through the client needs a full URL today. The four factory methods hand the string straight to the request, so each call site repeats the scheme, host and common path prefix. Changing servers, for example between a debug and a release backend, means touching every call.

The builder should accept an optional base URL. Relative URLs given to the factory methods should then be resolved against it, while absolute URLs keep working exactly as they do now. A base URL that cannot serve as one should be refused when it is set, not at request time.

Right now `get`, `post`, `upload` and `download` each build a request on the client's engine and call `url(url)` with the caller's string unchanged. The client holds an engine, a parser, a cache and a config. None of these carries an address, so the host lives only at the call sites. That is the gap. The client exists to be configured once and then hand out requests, and the part of every request that is most likely to be shared is not configurable at all.

I want an optional base URL set through the builder, alongside the other four collaborators. I'll add it the same way they are added. It gets a private field on the builder, a chaining setter that overwrites an earlier value, and a static `getBaseUrl(Builder)` accessor that mirrors `getEngine`, `getParser` and the others. The private constructor copies it before `engine.attach` runs. That keeps the constructor comment true: the engine still receives a client whose fields are all filled in. A public `getBaseUrl()` on the client sits next to the other getters, so an engine or a caller can read it.

Compatibility comes first. Existing callers, such as the holder that builds the client, never call the new setter, so the base URL stays null. With a null base, the resolving step returns the string it was given, and null stays null. Every factory method therefore behaves exactly as it does today. Absolute URLs also pass through untouched when a base is set. Code can then mix calls to the configured backend with calls to some other server on the same client.

The crux is deciding what counts as absolute. I considered `java.net.URI.resolve`, but it follows RFC 3986 merging. With a base of "https://h/v1" and a relative "users", it drops the last segment and yields "https://h/users". Callers who write a base without a trailing slash would hit that, and it's a well-known trap. I'll do a plain string join instead. A URL counts as absolute when it contains "://" and everything before that is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. I deliberately don't treat a bare colon as a scheme marker, because a path like "users:batch" must stay relative. A relative URL that carries another URL in its query, such as "users?next=http://x", is also safe. The prefix before "://" contains '?', so the check fails and the string is joined as relative.

Joining puts exactly one slash between base and path. The base is stored with its trailing slashes trimmed, and the relative part has its leading slashes skipped. That way "users", "/users" and "//users" all land on the same path. I accept that a protocol-relative "//cdn/x" becomes a path under the base. An HTTP client needs a scheme anyway, and today such a string would probably fail inside the engine. Three inputs get no slash at all: an empty string, one starting with '?', and one starting with '#'. These are appended directly, so `get("")` means the base itself and `get("?page=2")` means the base with a query.

Here are concrete values. Take a builder with `setBaseUrl("https://h/v1/")`. The stored base becomes "https://h/v1". Then `get("users")` produces a request with URL "https://h/v1/users". Today the same call sends plain "users" to the engine, which has no host to go to. `get("/users")` also gives "https://h/v1/users". `get("https://other/x")` stays "https://other/x" both before and after. `get("?q=1")` gives "https://h/v1?q=1". With no base set, `get("users")` stays "users", as it is today.

Validation belongs in the setter, so a bad value fails where it is written rather than on the first request. The setter trims trailing slashes first and then requires the trimmed value to pass the absolute check. Otherwise it throws an IllegalArgumentException that includes the given value. Checking after trimming catches the degenerate cases. "https://" and "https:///" both trim to "https:", which has no "://", so they are rejected. Any trimmed value that still contains "://" cannot end right after it, so a host part is guaranteed. Passing null clears the base and is accepted. That matches the builder's general habit of not checking for null. The header comment's line that no field is checked for null stays true.

One visible consequence is that `getBaseUrl()` returns the normalised form, without trailing slashes, not the exact string passed in. I'll say so in the setter's comment so nobody is surprised when comparing. The factory-method comment also needs a sentence saying the URL is resolved first. The class header comment should list the base URL among the things the client holds and say how relative and absolute URLs are treated.

I'll keep the scheme check and the slash trimming as private static helpers on `HttpClient`. The nested `Builder` can call them directly, so the same rule decides both what the setter accepts and what `resolveUrl` treats as absolute. The two can't drift apart. I'll leave `resolveUrl` package-private rather than private. Tests in the `http` package can then exercise the joining rules without building real requests, and it adds nothing to the public surface.

I'm leaving several things alone. Cancellation, the request types, the order of assignments and the attach call all stay as they are. The engine does not need to know about the base URL, because the request objects it receives already carry the resolved string. `OkHttpEngine` reads config, parser and cache through the client, and none of those change.

Tests should pin down the behaviour. With no base, every factory method passes the URL through unchanged, null included. With a base that has and one that lacks a trailing slash, "users" and "/users" resolve to the same joined URL. Absolute http and https URLs are untouched. Empty, '?' and '#' inputs are appended without a slash, and "users:batch" is treated as relative. On the builder side, the setter should reject "h/v1", "https://" and "://x", accept null, and store "https://h/v1" for "https://h/v1//". A later call should overwrite an earlier base, just as the other setters do.

@@ -1,8 +1,10 @@
 /*
- * Holds one Engine, Parser, Cache and RequestConfig, set once through Builder, and hands out GET,
- * POST, upload and download request objects that are all bound to the same Engine. Cancellation by
- * request or by tag is passed straight to that engine. No field is checked for null, and an engine
- * left unset makes build() throw a NullPointerException at the attach call.
+ * Holds one Engine, Parser, Cache, RequestConfig and optional base URL, set once through Builder,
+ * and hands out GET, POST, upload and download request objects that are all bound to the same
+ * Engine. Relative URLs given to the factory methods are resolved against the base URL when one is
+ * set; absolute URLs pass through untouched. Cancellation by request or by tag is passed straight
+ * to that engine. No field is checked for null, and an engine left unset makes build() throw a
+ * NullPointerException at the attach call.
  */
 package http;
 
@@ -21,6 +23,7 @@
     private Parser parser;
     private Cache cache;
     private RequestConfig config;
+    private String baseUrl;
 
 
     /**
@@ -37,14 +40,19 @@
 
     /**
      * Each factory method makes a new request wired to this client's engine and sets its URL
-     * before returning it to the caller for further setup.
+     * before returning it to the caller for further setup. A relative URL is first resolved
+     * against the base URL, if one was set.
      */
     public DownloadRequest download(String url) {
-        return new DownloadRequest(getEngine()).url(url);
+        return new DownloadRequest(getEngine()).url(resolveUrl(url));
     }
 
     public GetRequest get(String url) {
-        return new GetRequest(getEngine()).url(url);
+        return new GetRequest(getEngine()).url(resolveUrl(url));
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public Cache getCache() {
@@ -66,11 +74,60 @@
 
 
     public PostRequest post(String url) {
-        return new PostRequest(getEngine()).url(url);
+        return new PostRequest(getEngine()).url(resolveUrl(url));
     }
 
     public UploadRequest upload(String url) {
-        return new UploadRequest(getEngine()).url(url);
+        return new UploadRequest(getEngine()).url(resolveUrl(url));
+    }
+
+    /**
+     * Returns url joined to the base URL when url is relative and a base URL is set; otherwise
+     * returns url as it is, null included. Exactly one slash separates the two parts, and a url
+     * that is empty or starts with '?' or '#' is appended to the base without a slash.
+     */
+    String resolveUrl(String url) {
+        if (url == null || baseUrl == null || isAbsolute(url)) {
+            return url;
+        }
+        if (url.isEmpty() || url.startsWith("?") || url.startsWith("#")) {
+            return baseUrl + url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + "/" + url.substring(start);
+    }
+
+    /**
+     * A URL is absolute when it holds "://" and everything before it is a valid scheme: a letter
+     * followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isAbsolute(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -82,6 +139,7 @@
         this.parser = Builder.getParser(builder);
         this.cache = Builder.getCache(builder);
         this.config = Builder.getConfig(builder);
+        this.baseUrl = Builder.getBaseUrl(builder);
         engine.attach(HttpClient.this);
     }
 
@@ -91,6 +149,7 @@
         private Cache cache;
         private Parser parser;
         private RequestConfig config;
+        private String baseUrl;
 
         /**
          * These static accessors return whatever was set on the builder, or null if that setter
@@ -112,6 +171,10 @@
             return builder.config;
         }
 
+        public static String getBaseUrl(Builder builder) {
+            return builder.baseUrl;
+        }
+
         /**
          * Each call makes a new client from the builder's current values, so one builder can
          * produce several clients.
@@ -143,5 +206,23 @@
             this.parser = parser;
             return Builder.this;
         }
+
+        /**
+         * Sets the URL that relative request URLs are resolved against. Trailing slashes are
+         * dropped before it is stored, and null clears it. A value that, once trimmed, lacks a
+         * scheme followed by "://" and a host part is rejected with an IllegalArgumentException.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                this.baseUrl = null;
+                return Builder.this;
+            }
+            String trimmed = trimTrailingSlashes(baseUrl);
+            if (!isAbsolute(trimmed)) {
+                throw new IllegalArgumentException("Base URL must be absolute: " + baseUrl);
+            }
+            this.baseUrl = trimmed;
+            return Builder.this;
+        }
     }
 }
